The vertical seek bar can only really be driven by touch. A D-pad or keyboard user gets the platform's left/right handling. That handling pays no attention to the vertical drawing, and the up and down keys do nothing to the value.

The class's own listener has a further gap. It hears when a touch starts and stops, but it never hears about the progress values in between.

Wanted:
- The up key raises the progress and the down key lowers it, matching the drag direction.
- Keys that already change the value keep the thumb on the vertical track.
- The class's listener receives onProgressChanged, with fromUser true, whenever a touch or a key actually moves the progress.

Today the bar works by handing the base class swapped dimensions. onMeasure measures with the specs swapped, onSizeChanged passes h and w in reverse, and onDraw rotates by -90 and translates by -height. The horizontal track the base class computes is therefore drawn from bottom to top. Touch input bypasses the base handling: trackTouchEvent turns the Y position into a scale and calls setProgress. After every action, onTouchEvent calls onSizeChanged(getWidth(), getHeight(), 0, 0). Its comment says this hands the swapped dimensions to the base class again after the progress update, so the thumb lands on the vertical track.

Key input has none of this. No onKeyDown is defined here, so the base SeekBar handles keys. It probably responds to the left and right D-pad keys and ignores up and down. On a bar that is drawn and dragged vertically, left and right are the wrong keys to expect. When they do change the progress, nothing re-runs the onSizeChanged call that the touch path relies on. The thumb is probably left where the unswapped geometry puts it until the next touch. Up and down, the natural keys for this bar, do nothing to the value at all.

The second gap is the listener. The class declares its own OnSeekBarChangeListener typed with MPUSeekBar, and setOnSeekBarChangeListener stores it. The touch path reports only onStartTrackingTouch and onStopTrackingTouch to it. trackTouchEvent calls the plain setProgress and never tells the listener the value moved. The only place that calls onProgressChanged on this listener is onProgressRefresh. That method is package-private in a package other than the widget classes and is not called within the class, so it is probably never reached. A caller that registers the MPUSeekBar listener therefore sees a drag begin and end but never the values in between.

I want one small path that every user-driven change goes through. A private setProgressFromUser reads getProgress before and after calling setProgress. Only if the value really changed does it call a second helper, notifyProgressChangedByUser, which invokes onProgressChanged(this, getProgress(), true) on the stored listener when there is one. setProgress already clamps to 0 and max, so the helpers need no bounds of their own. trackTouchEvent then calls setProgressFromUser in place of setProgress, and the touch path starts reporting progress with nothing else in onTouchEvent touched. Its onSizeChanged call still follows each action, as its comment says.

I considered reviving onProgressRefresh as the notification point instead. It calls setThumbPos with getHeight() and Integer.MIN_VALUE, which overwrites the thumb bounds that the base class and the onSizeChanged trick already manage. Calling it on every move would fight that mechanism. I leave onProgressRefresh as it is and route notifications through the new helper.

For keys I override onKeyDown. When the bar is enabled, KEYCODE_DPAD_UP adds one step and KEYCODE_DPAD_DOWN subtracts one, going through setProgressFromUser. Then onSizeChanged(getWidth(), getHeight(), 0, 0) runs exactly as the touch path does, and the key is consumed by returning true. The step is getKeyProgressIncrement(), the same value the base class uses for its own key handling. I wrap it in Math.max(1, ...) because an increment of 0 would consume the key while changing nothing. Up raises and down lowers, matching the class comment: dragging upward increases and downward decreases.

The edges need care. If up is pressed at max, or down at 0, I do not consume the key. Control falls through to super.onKeyDown. The base class probably does not handle up and down, so the key can still move focus out of the bar as it does today. Without this, a bar at its limit would trap focus. A disabled bar also skips the switch and goes straight to the base class, which makes no change when disabled. That matches onTouchEvent returning false when disabled.

For every other key, including left and right, I keep the base handling rather than remapping it. A caller or user relying on left/right today still gets them. I do record getProgress before calling super.onKeyDown. If the value moved, I run the same onSizeChanged refresh and notify the listener with fromUser true, so the thumb stays on the vertical track and the listener hears about it. The boolean from super is returned unchanged, so which keys count as handled stays the base class's decision.

Here is a touch example with height 300, top and bottom padding 20, max 100, and a touch at Y 150. available is 260 and scale is (300 - 20 - 150) / 260 = 0.5, so progress becomes 50. Today that is all. The new code also calls onProgressChanged(this, 50, true) if the progress was not already 50. A move event repeating the same Y produces no second call, because the value does not change.

Here is a key example with max 100. The increment is whatever getKeyProgressIncrement returns; with the platform default it is probably 5. At progress 50, DPAD_UP now gives 55, the thumb is re-placed, and the listener gets 55 with fromUser true. Today the key does nothing to the value. At 98, DPAD_UP asks for 103, setProgress clamps it to 100, and the listener gets 100. At 100, DPAD_UP is not consumed and goes on to the base class. DPAD_DOWN at 3 asks for -2, lands on 0, and reports 0.

A few comments have to follow the behaviour. The header comment says onTouchEvent maps Y itself and that the class reports touch start and stop to its listener. It now also describes the key handling and says every user-driven progress change is reported. The javadoc on the listener interface gains a sentence saying when onProgressChanged arrives. The comment in trackTouchEvent about truncation by the int cast stays true. I add the KeyEvent import beside MotionEvent.

Tests should pin several things:
- DPAD_UP and DPAD_DOWN move the progress by the key increment, in the right direction.
- Both are clamped at the ends, and at max or 0 they return what the base class returns instead of true.
- A disabled bar does not change.
- The MPUSeekBar listener receives onProgressChanged with fromUser true for a touch move and for each key step, and receives nothing when the value stays the same.
- Start and stop callbacks still arrive as before.
- After a DPAD_RIGHT press, the thumb bounds equal those produced after a touch to the same progress.

@@ -1,9 +1,10 @@
 /*
  * A SeekBar shown and dragged vertically. onMeasure and onSizeChanged hand the base class swapped
  * dimensions, and onDraw rotates the canvas so the horizontal drawing runs from bottom to top.
- * onTouchEvent maps the touch Y position to progress itself instead of using the base handling.
+ * onTouchEvent maps the touch Y position to progress itself instead of using the base handling,
+ * and onKeyDown lets the D-pad up key raise and the down key lower the progress.
  * The class declares its own OnSeekBarChangeListener type, typed with MPUSeekBar, and reports
- * touch start and stop to it.
+ * touch start and stop to it, as well as every progress change made by touch or keys.
  */
 package com.mivibex.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -54,6 +56,25 @@
 	void onStopTrackingTouch() {
 		if (mOnSeekBarChangeListener != null) {
 			mOnSeekBarChangeListener.onStopTrackingTouch(this);
+		}
+	}
+
+	/**
+	 * Sets the progress on behalf of the user and, when the value really changes, tells the
+	 * listener with fromUser true. setProgress already keeps the value within 0 and max.
+	 */
+	private void setProgressFromUser(int progress) {
+		int before = getProgress();
+		setProgress(progress);
+		if (getProgress() != before) {
+			notifyProgressChangedByUser();
+		}
+	}
+
+	private void notifyProgressChangedByUser() {
+		if (mOnSeekBarChangeListener != null) {
+			mOnSeekBarChangeListener.onProgressChanged(this, getProgress(),
+					true);
 		}
 	}
 
@@ -191,13 +212,54 @@
 		final int max = getMax();
 
 		progress += scale * max;
-		setProgress((int) progress);
+		setProgressFromUser((int) progress);
 	}
 
 	private void attemptClaimDrag() {
 		if (getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
+	}
+
+	/**
+	 * 方向键改变进度值：向上键加大，向下键减小
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			final int progress = getProgress();
+			// A key increment of 0 would consume the key with nothing changed.
+			final int step = Math.max(1, getKeyProgressIncrement());
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				// At max the key goes on to the base class, so focus can still leave the bar.
+				if (progress < getMax()) {
+					setProgressFromUser(progress + step);
+					// Same refresh as after a touch, so the thumb stays on the vertical track.
+					onSizeChanged(getWidth(), getHeight(), 0, 0);
+					return true;
+				}
+				break;
+
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				// At 0 the key goes on to the base class, so focus can still leave the bar.
+				if (progress > 0) {
+					setProgressFromUser(progress - step);
+					onSizeChanged(getWidth(), getHeight(), 0, 0);
+					return true;
+				}
+				break;
+			}
+		}
+		// Other keys, such as left and right, keep the base handling. If that moves the
+		// progress, the thumb is put back on the vertical track and the listener is told.
+		final int before = getProgress();
+		final boolean handled = super.onKeyDown(keyCode, event);
+		if (getProgress() != before) {
+			onSizeChanged(getWidth(), getHeight(), 0, 0);
+			notifyProgressChangedByUser();
+		}
+		return handled;
 	}
 
 	/**
@@ -220,6 +282,7 @@
 
 	/**
 	 * Mirrors the platform listener's three callbacks, but passes MPUSeekBar.
+	 * onProgressChanged comes with fromUser true whenever a touch or a key moves the progress.
 	 */
 	public interface OnSeekBarChangeListener {
 		void onProgressChanged(MPUSeekBar seekBar, int progress,
